When the session payload is built from caller-supplied profile values, the code insists on exact Java types. An age given as a Long or as text such as "42", a numeric user id, or a gender passed as an enum constant makes the build fail outright. E-mails supplied as a List are silently dropped because only Sets are taken. Callers often hold these values in exactly those forms, so the whole session report can be lost over a type mismatch. The payload builder should accept these common forms, convert them, and skip only values that truly cannot be read.

The payload builder takes the map stored by setParams and pulls out four known profile entries: a user id, an age, a gender and a set of e-mails. Each is read with a hard cast. The user id and the gender are cast to String and the age to int. The e-mails are kept only when the value is a Set, and that Set is handed over unchecked. Whatever is left in the map afterwards goes into the extra field.

These casts are the weak point. The map is typed as Map<String, Object>, so nothing at compile time stops a caller from putting in a Long age, a String age read from a form field, an Integer or Long user id, or an enum for gender. Each of these throws a ClassCastException inside buildPayload. Casting an Object to int first casts to Integer and then unboxes, so a null age value throws a NullPointerException instead. In every one of these cases the exception leaves buildPayload before any payload is returned, so the session event is probably never sent at all. A single badly typed field costs the whole report.

The e-mail entry fails differently but just as badly. A List of addresses, which is the most natural thing to collect, fails the instanceof Set test. The key is still removed from the map, so the addresses vanish without any trace: they reach neither the e-mail field nor the extras.

What I want is for the builder to accept the forms callers actually use. Text fields take any non-null value and use its string form. The age takes any whole number or numeric text. E-mails take any Collection. A value that really cannot be turned into the wanted type is skipped, and the rest of the payload still goes out. The keys, the order in which they are checked and removed, and the behaviour when a key is absent all stay as they are.

I will put the conversion into three small private static helpers next to buildPayload: one for text, one for the age and one for the e-mails. I prefer this to widening each call site inline because the age and e-mail rules each take several branches. Repeating them inside the long chain of if (present) blocks would bury the structure of the method. The helpers are private and static, so nothing outside the class gains a new name to depend on, and setParams, create and the public fields keep their signatures.

The text helper returns null for null, returns a String unchanged, and otherwise uses String.valueOf. For the user id and the gender this means a String behaves exactly as before, including a null value, which used to pass through the cast as null and still arrives as null. A Long id of 12345 becomes "12345" instead of throwing. A gender enum becomes its constant name.

The age helper is the one that needs care, because setAge receives an int. Integer, Short and Byte convert directly. A Long converts only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise truncating it would give a meaningless number, so the helper returns null. Float and Double are taken only when they hold a whole value within the int range, checked against Math.rint. I would rather drop 30.5 than silently round it. Text is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Any other Number goes through the same whole-value check, and any other type gives null. At the call site the age is set only when the helper returns a value. The key is removed either way, as it is today, so an unreadable age does not spill into the extras.

I considered leaving an unreadable age in the map so that it would travel in the extra field. I decided against it. The current code always removes the key once it has been seen, and the server probably does not expect a known profile key inside the extras. Keeping that removal unconditional preserves the shape of the payload.

For e-mails, the helper returns null when the value is not a Collection. Otherwise it builds a LinkedHashSet<String>, skipping null entries and passing every other entry through the text helper. The insertion order of a List is kept, and duplicates in a List collapse, which matches the Set type that setEmails already takes. For a Set<String> of plain strings the result holds the same strings in the same iteration order, so existing callers see the same content. Two small differences are deliberate. A null element inside the set is now dropped. A non-String element, which used to be smuggled through by the unchecked cast, is now turned into its string form. An empty collection still leads to an empty set being set, just as an empty Set did before. I use an explicit type argument on LinkedHashSet rather than the diamond, so the code compiles at whatever language level the module is built with.

Two concrete cases show the difference. With an age entry of 30L, the current line throws because a Long cannot be cast to Integer, and buildPayload returns nothing. With the new lines, the age helper sees a Long within range, setAge receives 30, and the key is removed. With an e-mail entry holding a List of "a@example.com" and "b@example.com", the current code skips it and removes the key, so the payload has no e-mails. With the new lines, setEmails receives a two-element set in that order. An age of "42" gives 42; an age of "forty" or 30.5 is skipped while the user id, gender and e-mails are still filled in.

Besides the three helpers and the four call sites, the change needs imports for java.util.Collection and java.util.LinkedHashSet. Set is already imported. I will also add a short comment above buildPayload stating which value types each profile entry accepts, because the map's Object type says nothing about it and callers have had to guess. The early returns for a non-zero mode and for a null params map are untouched, so those paths behave exactly as before.

One detail I leave alone: each block checks containsKey with one string-table entry and then reads and removes with another. Which entries these are is outside what this change is about. I keep every index exactly where it is and only change how the value that get returns is interpreted.

A test should build the payload with params holding an age of 30L, "42", 25.0, 30.5, "abc" and null, and check that setAge receives 30, 42 and 25 for the first three and is never called for the others. It should also pin down that the age key is gone from the map afterwards in all six cases. A second case should pass e-mails as a List with a duplicate and a null and expect an ordered set without either. A third should pass a Long user id and an enum gender and expect their string forms. Finally, a regression case with the old types, a String id, an Integer age, a String gender and a Set of Strings, should give exactly the same UserEvent as before.

@@ -8,6 +8,8 @@
 import app.ixvira.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,13 @@
         }
     }
 
+    /**
+     * Builds the payload from the device data and the optional params.
+     * Profile values are accepted in common forms: the user id and gender may be
+     * any non-null value (its string form is used), the age may be any whole number
+     * or numeric text, and e-mails may be any collection. A value that cannot be
+     * read is skipped instead of failing the whole payload.
+     */
     public UserEvent buildPayload() {
         UserEvent userEvent = new UserEvent();
         userEvent.setUuid(AslyticIID.getUUID());
@@ -126,26 +135,30 @@
         }
         boolean present = params.containsKey(strings3[15]);
         if (present) {
-            userEvent.setUserId((String) params.get(strings3[10]));
+            userEvent.setUserId(asText(params.get(strings3[10])));
             params.remove(strings3[10]);
         } else {
             userEvent.setUserId(AslyticIID.getAnynomousUserId(context));
         }
         present = params.containsKey(strings3[8]);
         if (present) {
-            userEvent.setAge((int) params.get(strings3[1]));
+            Integer age = asAge(params.get(strings3[1]));
+            if (age != null) {
+                userEvent.setAge(age);
+            }
             params.remove(strings3[1]);
         }
         present = params.containsKey(strings3[12]);
         if (present) {
-            userEvent.setGender((String) params.get(strings3[4]));
+            userEvent.setGender(asText(params.get(strings3[4])));
             params.remove(strings3[4]);
         }
         present = params.containsKey(strings3[2]);
         if (present) {
             Object userEmails = params.get(strings3[5]);
-            if (userEmails instanceof Set) {
-                userEvent.setEmails((Set<String>) userEmails);
+            Set<String> emails = asEmails(userEmails);
+            if (emails != null) {
+                userEvent.setEmails(emails);
             }
             params.remove(strings3[5]);
         }
@@ -153,6 +166,60 @@
             userEvent.setExtra(params);
         }
         return userEvent;
+    }
+
+    // Accepts profile text given as any value, e.g. a numeric id or an enum constant.
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Accepts an age given as a whole number or as numeric text; returns null when it cannot be read.
+    private static Integer asAge(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long age = (Long) value;
+            if (age < Integer.MIN_VALUE || age > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) age;
+        }
+        if (value instanceof Number) {
+            double age = ((Number) value).doubleValue();
+            if (age != Math.rint(age) || age < Integer.MIN_VALUE || age > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) age;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Accepts e-mails given as any collection, keeping their order and skipping null entries.
+    private static Set<String> asEmails(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Set<String> emails = new LinkedHashSet<String>();
+        for (Object email : (Collection<?>) value) {
+            if (email != null) {
+                emails.add(asText(email));
+            }
+        }
+        return emails;
     }
 
     public SessionEvent setParams(Map<String, Object> holder) {
